A field mapping only works when its XPath selects nodes. An expression that computes something, such as a count, a sum, a concatenation or a true/false test, makes the mapping fail with a cast error, so such values can't be mapped at all. Computed strings, numbers and booleans should be mapped as text, through the same regular expression and converters as node text. Whole numbers should read without a decimal part and large ones without an exponent. A result that is not a number counts as no value. An infinite number, or a node condition on a computed value, should fail with a clear message. Mappings that select nodes must behave as today.

The loop in `map` goes over a list typed as `List<?>`, but the first thing it does with each element is cast it to `Node`. That holds for location paths, which is the common way to write a mapping. It does not hold for XPath in general, because an expression can also evaluate to a string, a number or a boolean. dom4j's node selection hands such a result back as a list holding the one bare object, so the cast meets a `String`, a `Double` or a `Boolean` and throws a `ClassCastException`.

The need follows from what a field mapper is for. A component may have to hold the number of legs in a document, the sum of some amounts, two elements joined together, or whether an element exists. XPath expresses all of these directly. With the present cast, none of them can be configured, and wrapping the expression in `string()` is no way out, since that also yields a non-node.

Take `count(//Leg)` on a document with two `Leg` elements. The list holds one `Double` with the value 2.0. Under the present lines the cast to `Node` fails before any condition or text is looked at. Under the new lines `getResultText` recognises a `Number`, passes 2.0 to `getNumberText`, and the value that goes on through the loop is the string "2".

The central decision is to turn every result into text before anything else sees it. The regular expression check right after the text is read casts the value to `String`, so passing a raw `Double` on would only move the failure a few lines down. Converters are probably written for strings too, because node text is all they have ever been given. Text keeps one contract for both kinds of result, and I state it on the setters for the expression, the converters and the regular expression.

An alternative would be a separate setting that tells the mapper to expect a computed value. I decide against it. The type of each result already says which case applies, a flag could contradict the expression, and every mapping would have to be configured twice over. Looking at the object is enough and needs nothing new from whoever sets the mapper up.

Numbers need care, because Java's own rendering is not what XPath users expect. `Double.toString` gives "2.0" for a count and "1.23456789E7" for a sum of 12345678.9. Neither belongs in a confirmation field, and a pattern such as `\d+` would reject the count. `getNumberText` goes through `BigDecimal.valueOf`, strips trailing zeros and uses `toPlainString`, which gives "2" and "12345678.9". A value of 100.0 strips to a form with an exponent internally, but the plain string is still "100".

Zero gets its own branch. Older Java releases do not strip the zeros from a `BigDecimal` of 0.0, so a count of nothing could come out as "0.0" there. The comparison with 0 also covers negative zero, which should read as "0" and not carry a sign.

A result that is not a number is the awkward case. `number(//Rate)` yields it when `Rate` is missing, and also when its text is not numeric, and the result alone does not tell the two apart. Mapping the letters "NaN" would be wrong in both. I return null from `getNumberText`, meaning there is no value. The regular expression check already guards with `value!=null`, and the rest of the loop is probably just as tolerant, so the component should stay untouched, much as it does for a path that selects nothing. That still has to be confirmed with a test.

Infinity is different. It comes from a division by zero inside the expression, which points to a mistake in the mapping or the data and not to an absent field. `BigDecimal.valueOf` would reject it with a bare `NumberFormatException`, so I raise an exception that names the expression instead. Such an expression fails today as well, through the cast, so only the message gets better.

An empty computed string is kept. `string(//Currency)` gives "" when the element is missing, and "" is also what an empty element gives through `getText`. Treating the two differently would be surprising, and dropping empty strings for nodes would alter existing mappings. The comment on the expression setter says that the empty string counts as a value, and anyone who wants to leave it out can set the regular expression to `.+`.

The node condition has no sensible meaning for a computed value, since it is an XPath matched against a node. Skipping the check would quietly ignore a filter somebody configured, and treating it as unmatched would quietly lose the value. `matchesNodeCondition` therefore throws an exception that names both the condition and the expression. Today that combination fails on the cast anyway, so nothing that works is taken away. It cannot be rejected in the setter, because whether an expression computes or selects is only known from its result.

For real nodes the path is the same as before: `matches` with the configured condition, then `getText`, then the regular expression. The order of condition, text and pattern stays, and so does the `continue` when the condition does not match. Any other kind of result ends in an exception that names its type, where the cast used to fail. The new exceptions are thrown from inside `map`, which probably wraps them in its `XMLMappingException` like the rest.

With a collection converter, a computed value arrives as a collection of one, and a result that is not a number leaves the collection empty. The converter is already applied to an empty collection when everything is filtered out, so this is no new burden on it, but the comment there speaks only of filtered nodes and needs to mention a missing value too. The comment about repeated calls to `setValue` also talks about nodes only and should speak of results.

Tests should cover one expression of each kind: a count that gives "2", a sum of 12345678.9 without an exponent, a boolean that gives "true", and a concatenated string. They should also check that `number()` of a missing element leaves the component alone, that a division by zero and a node condition on a computed value both fail with the expression in the message, and that a pattern can reject a computed text. A mapping that selects several nodes, with and without a condition, should be checked next to these to show that its outcome is unchanged.

@@ -5,6 +5,7 @@
 import com.citigroup.oasys.util.primitive.AbstractDataObject;
 import com.citigroup.oasys.util.primitive.OTCCollection;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.List;
 
@@ -12,8 +13,9 @@
 import org.dom4j.Node;
 
 /**
- * Maps values selected by an XPath onto one component of the parent data object, optionally
- * filtered, converted and collected.
+ * Maps the results of an XPath onto one component of the parent data object, optionally
+ * filtered, converted and collected. The XPath either selects nodes, whose text is mapped, or
+ * computes a single string, number or boolean, which is mapped as text.
  */
 public class XMLFieldMapper implements IValueMapper {
 
@@ -38,10 +40,23 @@
 		this.xpathPreCondition = xpathPreCondition;
 	}
 
+	/**
+	 * Sets an XPath that each selected node must match to be mapped. It can only be used with
+	 * an expression that selects nodes; mapping fails if the expression computes a value.
+	 */
 	public void setXPathNodeCondition(String xpathNodeCondition) {
 		this.xpathNodeCondition = xpathNodeCondition;
 	}
 
+	/**
+	 * Sets the XPath that delivers the values. It may select nodes, or compute one value, as
+	 * in count(//Leg) or concat(//First, //Last).
+	 *
+	 * A computed number is mapped without an exponent, and without a decimal part if it is
+	 * whole. A result that is not a number counts as no value. A computed boolean is mapped
+	 * as true or false. An empty computed string is a value, like the text of an empty
+	 * element.
+	 */
 	public void setXPathExpression(String xpathExpression) {
 		this.xpathExpression = xpathExpression;
 	}
@@ -50,6 +65,10 @@
 		return converters;
 	}
 
+	/**
+	 * Sets the converters applied in order to each value. The first one always receives a
+	 * String, also when the expression computes a number or a boolean.
+	 */
 	public void setConverters(Collection<IValueConverter> converters) {
 		this.converters = converters;
 	}
@@ -66,10 +85,18 @@
 		this.componentName = componentName;
 	}
 
+	/**
+	 * Sets the converter that receives all values together. A computed value reaches it as a
+	 * collection of one.
+	 */
 	public void setCollectionConverter(IValueConverter collectionConverter) {
 		this.collectionConverter = collectionConverter;
 	}
 
+	/**
+	 * Sets the regular expression that the text of a node, or of a computed value, must match
+	 * to be mapped. It is checked before any converter is applied.
+	 */
 	public void setValueRegularExpresion(String valueRegularExpresion) {
 		this.valueRegularExpresion = valueRegularExpresion;
 	}
@@ -103,17 +130,16 @@
 					}
 	
 					for (Object o : nodes) {
-						Node nodeFound = (Node) o;
-	
 						// Expression must match
-						if (xpathNodeCondition!=null && !nodeFound.matches(xpathNodeCondition)) {
+						if (xpathNodeCondition!=null && !matchesNodeCondition(o)) {
 							continue;
 						}
 	
-						// There is always the assumption that what we want is the value of the node.
-						Object value = nodeFound.getText();
-	
-						// The value of the node must match an expression
+						// There is always the assumption that what we want is the text of the
+						// result, be it a selected node or a value computed by the expression.
+						Object value = getResultText(o);
+	
+						// The text of the result must match an expression
 						if (valueRegularExpresion!=null && value!=null && !((String)value).matches(valueRegularExpresion)) {
 							continue;
 						}
@@ -133,7 +159,7 @@
 							// the component is set here..
 							//
 							if (this.collectionConverter==null) {	
-								// Without a collection converter each matching node overwrites, or
+								// Without a collection converter each matching result overwrites, or
 								// adds to, the component, depending on setValue's behavior.
 								dataObjectParent.setValue(component, value);
 							}
@@ -148,8 +174,8 @@
 					// convert, do it and set the value here
 					//
 					if (this.collectionConverter!=null) {
-						// The collection converter is applied even when every node was filtered
-						// out, so it may receive an empty collection.
+						// The collection converter is applied even when every result was filtered
+						// out or had no value, so it may receive an empty collection.
 						Object value = this.collectionConverter.convert(collection);
 						dataObjectParent.setValue(component, value);
 					}
@@ -167,6 +193,59 @@
 	//
 	// PRIVATE OBJECT INTERFACE
 	///////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Tells whether a result matches the node condition. The condition is evaluated against a
+	 * node, so it has no meaning for a computed value. That combination is a mapping error
+	 * and not a reason to skip the value.
+	 */
+	private boolean matchesNodeCondition(Object result) throws Exception {
+		if (!(result instanceof Node)) {
+			throw new Exception("Node condition "+xpathNodeCondition+" cannot be applied to the value computed by XPath "+xpathExpression);
+		}
+
+		return ((Node)result).matches(xpathNodeCondition);
+	}
+
+	/**
+	 * Gives the text of one XPath result, or null if the result holds no value.
+	 */
+	private String getResultText(Object result) throws Exception {
+		if (result instanceof Node) {
+			return ((Node)result).getText();
+		}
+
+		// Anything else was computed by the expression
+		if (result instanceof Number) {
+			return getNumberText(((Number)result).doubleValue());
+		}
+		if (result instanceof String || result instanceof Boolean) {
+			return result.toString();
+		}
+
+		throw new Exception("XPath "+xpathExpression+" gives a result of unsupported type "+result.getClass().getName());
+	}
+
+	/**
+	 * Writes a computed number the way XPath does: whole numbers have no decimal part and
+	 * there is never an exponent.
+	 */
+	private String getNumberText(double number) throws Exception {
+		// This is what number() gives for a missing or non numeric element
+		if (Double.isNaN(number)) {
+			return null;
+		}
+		if (Double.isInfinite(number)) {
+			throw new Exception("XPath "+xpathExpression+" computes an infinite number");
+		}
+
+		// Covers negative zero, and stripTrailingZeros may leave 0.0 as it is
+		if (number==0) {
+			return "0";
+		}
+
+		return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+	}
+
 	private AbstractComponent getComponentByName(AbstractDataObject dataObjectParent, String name) throws Exception {
 		// grab my component
 		AbstractComponent	component	= dataObjectParent.getDataDefinition().getComponentByName(name);
